The order detail keeps price, money, coupon and paid as raw doubles, and every screen that shows them must do its own rounding and formatting. Doubles that come from JSON, or from arithmetic on them, can carry binary noise such as 0.30000000000000004, and ad-hoc formatting can round differently from place to place or pick up the device locale's decimal comma. The order should offer each of these four amounts as an exact two-decimal value and as ready-to-show text. Existing getters and the parsed JSON shape must not change.

The detail bean holds four monetary values: price, money, coupon and paid. Each is a plain double with a plain getter, and the comment above money, coupon and paid already notes that they are separate doubles and that nothing derives one from another. The bean offers nothing that helps anyone turn these values into something a person reads. Every consumer that shows an amount, and the order detail screen is the obvious one, has to decide for itself how to round and format a double.

That choice matters more than it looks. A double that started as a two-decimal price in the JSON is stored as the nearest binary fraction. Concatenating it straight into text gives Double.toString output. For 19.9 that is "19.9", not "19.90". For a value produced by arithmetic, such as 0.1 + 0.2, it is "0.30000000000000004". String.format with a "%.2f" pattern fixes the digits, but it uses the default locale, so on a device set to a comma-decimal language the same order shows "19,90". Two screens that format differently can also disagree on the last cent.

The fix belongs in the bean, because the bean is the one place that knows these four fields are money. I want two accessors per amount. One returns a BigDecimal already scaled to two decimal places, for anyone who needs to compare or add amounts exactly. The other returns the plain string of that BigDecimal, for anyone who only needs to show it. Both sit next to the existing getter, so getMoney still returns the same double. Callers that read getPrice, getMoney, getCoupon or getPaid today get exactly what they got before.

For the conversion I plan to use BigDecimal.valueOf(double) and not new BigDecimal(double). The constructor takes the exact binary expansion. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67, even though the server almost certainly meant 2.675. BigDecimal.valueOf goes through Double.toString, which gives "2.675", and rounding that half up to two places gives 2.68. That matches what a person reading the JSON would expect. RoundingMode.HALF_UP is the usual rounding for displayed money, so I use it for every amount.

Here is a worked example. Take an order whose JSON carries money 19.9, coupon 5 and paid 14.9. Today getMoney returns 19.9, and a caller appending it to a string shows "19.9". getCoupon shows "5.0", and getPaid shows "14.9". With the new accessors, getMoneyText gives "19.90", getCouponText gives "5.00" and getPaidText gives "14.90". getMoneyAmount gives a BigDecimal with unscaled value 1990 and scale 2. A second example is a price that reaches the bean as 0.30000000000000004. getPrice still returns that double unchanged, but getPriceAmount gives 0.30 and getPriceText gives "0.30".

toPlainString keeps the text free of scientific notation and of any locale. The digits are ASCII with a dot, whatever the device language is. That is also why I avoid String.format and DecimalFormat without an explicit locale. Both would bring back the locale dependence that the task is trying to remove. DecimalFormat with a fixed locale would work, but it needs more setup, and BigDecimal already gives the rounding control I need.

The bean is filled by Gson through GsonUtil.gsonToBean, so I must not change the fields Gson sees. The new methods are only methods. The one new piece of state, the scale constant, is private static final, and Gson skips static fields by default. The JSON shape that the order detail endpoint produces and the bean consumes stays exactly as it is, and so does the single setter for validityTime.

A field missing from the JSON leaves the double at 0.0. The new accessors turn that into 0.00 and "0.00", which is a sensible display for an absent coupon. Negative values keep their sign, so a refund shown as -3.5 becomes "-3.50". BigDecimal has no negative zero, so a -0.0 becomes "0.00" and not "-0.00". NaN or infinity would make BigDecimal.valueOf throw. Gson in its default mode probably rejects those tokens when it parses JSON, so they should not reach the bean through the normal path. I do not add a guard for them, because the existing getters do not guard either, and a hidden fallback would mask bad data.

I considered a computed field such as money minus coupon, since the existing comment draws attention to that relationship. I leave it out on purpose. The comment says paid is taken as given, and the server may apply rules the client does not know about. Adding a derived amount would invite screens to show a number that disagrees with paid. Each new accessor rounds its own field independently. I extend the comment to say so, which keeps it true now that the bean offers more than the raw doubles.

I also considered returning only text, but comparing amounts or summing them for display is easier and safer with BigDecimal than by parsing strings back. Offering both forms from one private helper keeps the rounding rule in one spot. The text form is defined as the plain string of the BigDecimal form, so the two can never drift apart. That helper and a tiny formatting wrapper live as private static methods at the end of DataBean, next to the nested ListBean.

The class comment at the top currently lists what the bean carries and says only validityTime has a setter. That remains true, but I add a sentence saying that the four amounts are also available as two-decimal values and text. Someone scanning the summary then knows to reach for those instead of formatting the raw doubles again. The new import lines for BigDecimal and RoundingMode go above the existing java.util.List import, in the file's existing order.

The order detail screen can later switch its price and total labels to the text accessors. I leave that screen untouched here, because the task is about what the bean offers, and its current calls keep compiling and behaving as they do now.

A test should build a DataBean through Gson from a small JSON string and pin down several cases. With price 19.9 it should yield "19.90" and a BigDecimal of scale 2. With 2.675 it should yield "2.68", not "2.67". A missing coupon should yield "0.00". A negative value such as -3.5 should yield "-3.50". The test should also run under a comma-decimal default locale and still get a dot in the text, and it should confirm that getPrice, getMoney, getCoupon and getPaid still return the original doubles.

@@ -3,9 +3,13 @@
  * string and a list of ListBean entries, each holding only a no string. It also carries address,
  * organization and lesson text, a price, an order number, money, coupon and paid amounts, and pay
  * time, use time and reason text. Only validityTime has a setter; everything else is read-only.
+ * The four amounts (price, money, coupon, paid) are also offered as two-decimal BigDecimal values
+ * and as plain display text, so callers need not round or format the raw doubles themselves.
  */
 package com.jm.jy.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderInfoBean {
@@ -16,6 +20,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Scale used for every amount exposed as BigDecimal or text: two decimal places.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private int id;
         private int lessonId;
         private int state;
@@ -35,7 +44,8 @@
         private String orderNo;
         /**
          * money, coupon and paid are separate doubles. Nothing here derives one from the others,
-         * so paid is taken as given rather than computed as money minus coupon.
+         * so paid is taken as given rather than computed as money minus coupon. The Amount and Text
+         * accessors round each value on its own to two places; they still derive nothing.
          */
         private double money;
         private double coupon;
@@ -107,6 +117,20 @@
             return price;
         }
 
+        /**
+         * price as an exact amount, rounded half up to two decimal places.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * price as display text with exactly two decimal places, e.g. "19.90".
+         */
+        public String getPriceText() {
+            return formatAmount(price);
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -115,14 +139,56 @@
             return money;
         }
 
+        /**
+         * money as an exact amount, rounded half up to two decimal places.
+         */
+        public BigDecimal getMoneyAmount() {
+            return toAmount(money);
+        }
+
+        /**
+         * money as display text with exactly two decimal places.
+         */
+        public String getMoneyText() {
+            return formatAmount(money);
+        }
+
         public double getCoupon() {
             return coupon;
         }
 
+        /**
+         * coupon as an exact amount, rounded half up to two decimal places.
+         */
+        public BigDecimal getCouponAmount() {
+            return toAmount(coupon);
+        }
+
+        /**
+         * coupon as display text with exactly two decimal places; a missing coupon gives "0.00".
+         */
+        public String getCouponText() {
+            return formatAmount(coupon);
+        }
+
         public double getPaid() {
             return paid;
         }
 
+        /**
+         * paid as an exact amount, rounded half up to two decimal places.
+         */
+        public BigDecimal getPaidAmount() {
+            return toAmount(paid);
+        }
+
+        /**
+         * paid as display text with exactly two decimal places.
+         */
+        public String getPaidText() {
+            return formatAmount(paid);
+        }
+
         public String getPayTime() {
             return payTime;
         }
@@ -133,6 +199,21 @@
 
         public String getReason() {
             return reason;
+        }
+
+        /**
+         * Goes through BigDecimal.valueOf so the shortest decimal form of the double is rounded,
+         * not its binary expansion: 2.675 becomes 2.68 and 0.30000000000000004 becomes 0.30.
+         */
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Plain digits with a dot, independent of the device locale and never in exponent form.
+         */
+        private static String formatAmount(double value) {
+            return toAmount(value).toPlainString();
         }
 
         public static class ListBean {
